The payment center list works out the amount to pay for each row only while drawing it, and the result goes straight into the row's text. A screen that wants to show what all listed orders come to, or to use one row's amount, has to repeat the price rule itself and may end up with a different figure. Let callers ask the adapter through getPayAmount(position), getPayAmountSum() and getPayAmountSumText(). The sum must equal what the rows show added together, an empty list must give zero, and the row texts must stay as they are.

The rule for the amount lives inside getView today. It parses totalPrice and allPrice of the entry at the position, compares them, and then either formats the difference or formats allPrice. The number exists only as an argument to setText on tvPayMoney, so once the row is drawn nothing but a string with a yen sign and a tab in front is left. Any code that wants the figure has to copy the comparison or read it back out of a view, and rows that are off screen have no view to read.

What makes this worth solving in the adapter is that the rule is not obvious. With total "120" and all "100" the row shows 20.00, but with total "80" and all "100" it shows 100.00, and equal values also show allPrice. Somebody writing a sum elsewhere would quite naturally add up one of the two price fields and be wrong for some of the rows. The adapter already holds the list and the rule, so it is the right place to answer both questions.

I want the rule to exist once. getPayAmount takes a position, parses both strings, and returns the difference when totalPrice is larger and allPrice otherwise. getView then asks getPayAmount and only formats. If I left the inline version in place and wrote a second one for callers, the two could drift apart, which is exactly the problem I am trying to remove. It also means each price is parsed once per row drawn instead of once or twice.

For a single row I return a plain double without rounding, because that is precisely the value the formatter receives at the moment. Rounding before formatting could shift a text in a tie case, and the row texts must not move. The formatting itself goes into a small private helper that keeps the "¥\t" prefix and the "#0.00" pattern. It accepts a Number, so a boxed double still goes through DecimalFormat as a double, while the sum can be passed as a BigDecimal.

The sum needs more care than a loop over doubles. Customers see rounded rows, so the total has to be the total of the rounded figures. I therefore convert each row's amount with BigDecimal.valueOf, set it to two decimals with HALF_EVEN, which is the default rounding of DecimalFormat, and add those. Take two rows that each have total "0" and all "0.125": each shows 0.12, and the sum is 0.24. Adding the raw values would give 0.25, which does not match the list.

Rounding per row also deals with the noise of binary subtraction. Total "120.10" minus all "100" is slightly below 20.1 as a double; the row shows 20.10, and the same row contributes exactly 20.10 to the sum. For the plain pair above, a list with total "120", all "100" and total "80", all "100" shows 20.00 and 100.00 as it does now, and getPayAmountSum returns 120.00, with getPayAmountSumText giving "¥\t120.00".

I considered keeping a running total in a field and decided against it. The list is held by reference, so its owner can probably change it at any time, and a stored total would go stale without any sign. Computing on each call costs one pass over the entries, which is cheap for a list of payments. The consequence for callers is that they should ask again after changing the list, just as they have to refresh the rows.

Bad input keeps its present meaning for a row: a null or non-numeric price throws while the amount is worked out. The sum inherits that, with the difference that one bad entry makes the whole sum fail even if its row has never been drawn. I prefer that to skipping the entry, since a payment total that silently leaves out an order is worse than an exception. The comment about parsing belongs with the rule, so it moves to getPayAmount, and the worked example stays beside the row text.

An empty list deserves a definite answer. The sum starts from zero at scale two, so without entries it returns 0.00 and the text is "¥\t0.00". Because every addend has scale two as well, the result always carries two decimals, and a caller can use it without rounding again. The pattern moves into one constant so that the rows and the sum text cannot end up with different formats.

Tests should pin the three branches of the rule, with total larger, smaller and equal, through getPayAmount. They should also check the mixed sum of 120.00, the 0.125 pair giving 0.24, the empty list, and a non-numeric price throwing from the sum. One check that a drawn row still reads "¥\t20.00" for "120" and "100" guards the existing display. The header comment should mention that amounts can now be read by callers too; the constructor and the other row texts need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment-center row per DataPayCenter entry: merchant logo, merchant name, order number
  * and an amount to pay. The amount is totalPrice minus allPrice when totalPrice is larger,
- * otherwise allPrice itself, formatted to two decimals.
+ * otherwise allPrice itself, formatted to two decimals. Callers can also read the amount of one row
+ * and the sum over all rows.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -16,6 +17,8 @@
 import com.draderel.doormutual.JavaBean.DataPayCenter;
 import com.draderel.doormutual.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,6 +30,10 @@
      * Held by reference; getCount and getView read it directly, so it must be non-null.
      */
     List<DataPayCenter> dataPayCenters;
+    /**
+     * Pattern for the row amounts and for the text of their sum.
+     */
+    private static final String PAY_FORMAT = "#0.00";
 
 
     public AdaPayCenter(Context context, List<DataPayCenter> dataPayCenters) {
@@ -50,6 +57,41 @@
         return 0;
     }
 
+    /**
+     * Amount to pay for one row, not rounded: totalPrice minus allPrice when totalPrice is larger,
+     * otherwise allPrice. Both price strings must parse as numbers; null or non-numeric values throw.
+     */
+    public double getPayAmount(int position) {
+        DataPayCenter item = getItem(position);
+        double totalPrice = Double.valueOf(item.getTotalPrice());
+        double allPrice = Double.valueOf(item.getAllPrice());
+        return totalPrice > allPrice ? totalPrice - allPrice : allPrice;
+    }
+
+    /**
+     * Sum of the amounts of all rows, 0.00 for an empty list. Each amount is rounded to two decimals
+     * before adding, so the sum matches the figures in the rows. Computed anew on every call; one
+     * price that does not parse makes the whole sum throw.
+     */
+    public BigDecimal getPayAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < getCount(); i++) {
+            sum = sum.add(BigDecimal.valueOf(getPayAmount(i)).setScale(2, RoundingMode.HALF_EVEN));
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of all rows as text, written the same way as the amount in a row.
+     */
+    public String getPayAmountSumText() {
+        return formatPay(getPayAmountSum());
+    }
+
+    private String formatPay(Number amount) {
+        return "¥\t" + new DecimalFormat(PAY_FORMAT).format(amount);
+    }
+
     @Override
     public View getView ( int position, View convertView, ViewGroup parent){
         ViewHolder holder ;
@@ -63,14 +105,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both price strings must parse as numbers; null or non-numeric values throw. Example:
-        // total "120", all "100" shows "¥\t20.00"; total "80", all "100" shows "¥\t100.00"; equal
-        // values take the else branch and show allPrice.
-        if (Double.valueOf(dataPayCenters.get(position).getTotalPrice())> Double.valueOf(dataPayCenters.get(position).getAllPrice())){
-            holder.tvPayMoney.setText("¥\t"+new DecimalFormat("#0.00").format(Double.valueOf(dataPayCenters.get(position).getTotalPrice())-Double.valueOf(dataPayCenters.get(position).getAllPrice())));
-        }else {
-            holder.tvPayMoney.setText("¥\t" + new DecimalFormat("#0.00").format(Double.valueOf(dataPayCenters.get(position).getAllPrice())));
-        }
+        // Example: total "120", all "100" shows "¥\t20.00"; total "80", all "100" shows "¥\t100.00";
+        // equal values show allPrice.
+        holder.tvPayMoney.setText(formatPay(getPayAmount(position)));
         holder.tvDoorname.setText(dataPayCenters.get(position).getBusiness());
         holder.tvOrdersn.setText("订单编号："+dataPayCenters.get(position).getOrdersn());
         // The logo string is handed to Fresco as the image URI.
